NowImageView looks up placeholder and error resources once, when they are set. If the configuration later changes while the view stays alive, for example in a screen that handles a switch to night mode itself, the view keeps using the old variants. Placeholder and error images that were set by resource ID should follow the current configuration. This should also hold for views that were detached during the change, and an outdated one still on display should be replaced. Drawables passed in directly, and images that have finished loading, must stay as they are.

Both resource setters resolve eagerly. setPlaceholder(resId) and setErrorDrawable(resId) call ContextCompat.getDrawable with the view's context and hand the resulting Drawable to the delegate, after which the ID is gone. The Drawable reflects whatever night mode, density or locale was active at that moment. If the activity is recreated on a configuration change, a new view resolves everything again and nobody notices. If the activity handles the change itself, the same view survives and so does the old Drawable.

The missing piece is the ID, so the view has to remember it. I pair each ID with the Drawable it produced in a small private class, ResolvedDrawable, and keep one such pair for the placeholder and one for the error image. A null pair means that nothing came from a resource. The data is kept in the view and not in the delegate, because the view is where IDs become drawables and the delegate setters used here only receive a Drawable.

Forgetting matters as much as remembering. setPlaceholder(drawable) and setFallbackDrawable both take a Drawable that the caller owns, and I cannot resolve that again. If they left an older ID in place, the next configuration change would overwrite the caller's Drawable with a resource it had already replaced. Both therefore clear the matching pair. For example, setPlaceholder(R.drawable.ic_no_image) followed by setPlaceholder(custom) leaves placeholderResource null, and a later switch to night mode does not touch custom.

The obvious hook is onConfigurationChanged, but it is not enough by itself. The framework dispatches it through the attached view hierarchy, so a list cell waiting in a recycler pool never receives it. The binding code and adapters in this program set R.drawable.ic_no_image on these views, so recycled cells are probably an ordinary case. I therefore run the same check from onAttachedToWindow, which catches a view that comes back after missing a change.

Checking on every attach should not mean resolving on every attach. The view keeps its own copy of the Configuration, and resolvedConfig.updateFrom(resources.configuration) copies in the new values and returns a mask of what changed. A result of 0 ends the refresh at once, which is the usual outcome when a cell is scrolled back in. I read resources.configuration and not the newConfig argument, because the drawables are resolved through the view's own context, and that context can carry overrides. The setters deliberately do not update resolvedConfig: if setErrorDrawable did so after a change, the placeholder would wrongly count as fresh. The cost is at most one redundant resolve per remembered ID after a change.

Take a view that calls setPlaceholder(R.drawable.ic_no_image) in light mode and is still waiting for its image when night mode starts. Today the delegate holds the light Drawable, and every later load from this view starts with it. With the new code, updateFrom returns a non-zero mask, setPlaceholder runs again with the same ID, and the delegate receives the night Drawable. If the view was detached at the time, the same steps run on its next attach.

Updating the delegate probably only affects later loads, so a placeholder that is already on display needs separate treatment. replaceShown compares the view's current drawable by identity with the stale one and calls setImageDrawable only on a match. A finished image is a different object and is left alone. If the delegate wraps or rounds the placeholder before showing it, the identity test fails and the old one stays until the next load. I still have to check how the delegate displays it, but a failed match does no harm. I considered repeating the last load instead, but that would repeat work and could make a finished image flicker.

Missing resources keep their present meaning. setPlaceholder stores the pair only inside the non-null branch, so an ID that resolves to null leaves both the placeholder and its remembered ID as they were. setErrorDrawable passes null on to the delegate and still remembers the ID, because another configuration may supply a Drawable. If the refresh resolves the error image to null while the old one is showing, the view is cleared, which matches what the delegate has just been given. A resource defined for only one configuration makes getDrawable throw during the refresh, just as it does when a setter is called under the other configuration.

One limit remains. The delegate is a public property, so code that calls setPlaceholder on it directly bypasses the remembered ID, and a later refresh would put the resource back. Callers that go through the view's own setters are not affected, and their signatures stay the same. The header comment also needs a small addition, because it describes how resource IDs are handled and the view now keeps them.

Tests should use a drawable with a night variant and check that the delegate receives a new Drawable after a configuration change, both for an attached view and for one that was detached and then reattached. They should also pin down that an explicitly passed Drawable survives the change, that a finished image is not replaced, and that reattaching under an unchanged configuration does not call the delegate setters again.

@@ -1,11 +1,13 @@
 /*
  * Image view that holds no loading state of its own: every setter and loader hands its work to an
  * ImageLoadDelegate, and the view also implements ImageLoader by delegating to it. Resource IDs
- * are turned into drawables here before they reach the delegate.
+ * are turned into drawables here before they reach the delegate. The view remembers those IDs only
+ * so that it can resolve them again when the configuration changes.
  */
 package com.zennetec.sdk.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -25,6 +27,15 @@
 ) :
     AppCompatImageView(context, attrs, defStyleAttr), ImageLoader by delegate {
 
+    private class ResolvedDrawable(val resId: Int, val drawable: Drawable?)
+
+    // Each is null while the matching drawable was never set or was passed in directly.
+    private var placeholderResource: ResolvedDrawable? = null
+    private var errorResource: ResolvedDrawable? = null
+
+    // The configuration that the remembered resources were last checked against.
+    private val resolvedConfig = Configuration(context.resources.configuration)
+
     // Only a delegate created here is bound to this view; a passed-in one is used as given.
     constructor(context: Context) : this(context, null, 0, ImageLoadDelegate()) {
         delegate.view = this
@@ -43,18 +54,22 @@
         val resource: Drawable? = ContextCompat.getDrawable(context, resId)
         if (resource != null) {
             delegate.setPlaceholder(resource)
+            placeholderResource = ResolvedDrawable(resId, resource)
         }
     }
 
     fun setPlaceholder(drawable: Drawable) {
         delegate.setPlaceholder(drawable)
+        placeholderResource = null
     }
 
     /**
      * Unlike setPlaceholder, a missing resource is passed on to the delegate as null.
      */
     override fun setErrorDrawable(resId: Int) {
-        delegate.setErrorPlaceholder(ContextCompat.getDrawable(context, resId))
+        val resource: Drawable? = ContextCompat.getDrawable(context, resId)
+        delegate.setErrorPlaceholder(resource)
+        errorResource = ResolvedDrawable(resId, resource)
     }
 
     /**
@@ -62,6 +77,43 @@
      */
     fun setFallbackDrawable(drawable: Drawable?) {
         delegate.setErrorPlaceholder(drawable)
+        errorResource = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as a recycled list cell, is not told about configuration changes.
+        refreshResources()
+    }
+
+    /**
+     * Resolves the remembered resource IDs again if the configuration differs from the last check.
+     */
+    private fun refreshResources() {
+        // updateFrom stores the current values and returns a mask of those that changed.
+        if (resolvedConfig.updateFrom(resources.configuration) == 0) {
+            return
+        }
+        placeholderResource?.let { stale ->
+            setPlaceholder(stale.resId)
+            replaceShown(stale.drawable, placeholderResource?.drawable)
+        }
+        errorResource?.let { stale ->
+            setErrorDrawable(stale.resId)
+            replaceShown(stale.drawable, errorResource?.drawable)
+        }
+    }
+
+    // Compares by identity, so a loaded image is never replaced.
+    private fun replaceShown(stale: Drawable?, fresh: Drawable?) {
+        if (stale != null && drawable === stale) {
+            setImageDrawable(fresh)
+        }
     }
 
     fun setCornerRadius(radius: Int) {
